On the card form, pressing Enter or the keyboard's done action in the name field while the form is invalid does nothing useful: no card is saved, the editor stays open, and the focus stays on the name, which is never the problem. The user has to work out alone which field is wrong. In that case the focus and the keyboard should go to the first field that needs fixing: the prefix if it is too short, otherwise the code. What counts as valid, and what a valid form does on submit, should stay as they are.

The name field has two ways to submit: a key listener that acts on the key-down of Enter, and an editor action listener for the keyboard's done action. Both call showKeyboard on the name field itself and then submitCard. When the prefix is shorter than three characters after trimming, or the code is blank, submitCard gets a null draft and returns. The user is left with the cursor in the name, although a blank name is perfectly acceptable because it falls back to the hint string.

The finish button does not have this gap, because updateSubmitEnabled disables it whenever no draft can be built. A disabled button at least says that something is missing. The keyboard routes have no such signal, and they are the ones a user reaches naturally after filling in the last field.

The cause is that validity is only known as a yes or no. Both updateSubmitEnabled and submitCard fold the two conditions into one expression, prefix.length < 3 || code.isBlank(), and produce either a CardDraft or null. Nothing remembers which half failed. To send the user somewhere I need the rule to answer with a field, so I want one function that returns the first offending view, or null when the form is valid.

Once that function exists, leaving the combined condition in the other two places would mean three copies of the rule, and the focus could then disagree with the button. So updateSubmitEnabled enables the button when there is no invalid field, and submitCard returns early when there is one. The button check then no longer builds a CardDraft just to compare it with null, and the worked example about the full code and the hint name belongs beside the draft in submitCard.

The obvious place to move the focus is inside submitCard, right where it gives up. I decide against that because of how Enter arrives. The submit happens on key-down, and if the focus moves at that moment, the matching key-up is delivered to the newly focused field. A single-line text field answers the key-up of Enter by passing the focus on to the next view below, so the user would probably land one field past the broken one. These inputs are most likely single-line, so the trap is real enough to design around.

Instead, the key listener keeps submitting on key-down and moves the focus on the key-up, while the name still holds it. The helper returns true when it found a field to focus, and the listener returns that value, so the key-up is consumed only in the invalid case. With a valid form it returns false, which is what the listener already returns for that event. Holding Enter down is harmless too: repeated key-downs on an invalid form just return early, and the focus moves once on release.

The done action has no key-up to worry about once its listener returns true, so there the focus can move straight after submitCard. The existing showKeyboard call on the name runs first and the call for the invalid field follows, so the last request wins. If the form was valid, submitCard has done its work and the helper finds nothing to focus. submitCard keeps its signature and still returns nothing, which matters because the click listener class calls it directly for the finish button.

Take a prefix of " 00 " with the code "2345". The trimmed prefix has length 2, so today the draft is null, submitCard returns and the name keeps the focus. With the new rule the prefix field is the first invalid one, so submitCard still returns without saving, and the focus and keyboard go to the prefix. With "001" and a code of two spaces, today's result is the same silence, and the new target is the code field. With " 001 " and "2345", both versions build the full code "0012345" and go on.

When both fields are wrong, the prefix comes first, matching the order in which the condition tests them today. The trimming has to be preserved exactly: the prefix is measured after trim, while for the code a blank check gives the same answer with or without trimming. The description at the top of the class should mention the new behaviour, and the comment on the key listener has to explain why key-up now matters.

A test should pin four things: Enter with a short prefix ends with the focus on the prefix after the full down and up pair, not after the down alone; done with a good prefix and a blank code focuses the code; both invalid picks the prefix; and a valid form still saves and closes. It is also worth checking that the finish button is enabled at exactly three trimmed characters and disabled at two.

@@ -5,7 +5,8 @@
  * trimmed code is not blank, and the full code is the two joined. Submitting, from the finish
  * button, the Enter key or the keyboard's done action, removes the old card if its code changed,
  * starts the save in the shared view model's scope, then marks the step completed and closes the
- * editor.
+ * editor. Pressing Enter or done in the name field while the form is invalid moves the focus to the
+ * first field that needs fixing instead.
  */
 package app.card
 
@@ -96,7 +97,9 @@
         binding.cardName.setText(item?.name)
         return binding.cardName.apply {
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // Only the key-down of Enter submits, and returning true consumes it.
+            // Only the key-down of Enter submits, and returning true consumes it. The focus moves on
+            // the key-up, because a field focused during the key-down would receive that key-up and
+            // pass the focus on to the next field.
             setOnKeyListener { _, keyCode, event ->
                 if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     text.toString()
@@ -104,6 +107,8 @@
                     text.toString()
                     submitCard()
                     true
+                } else if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    focusFirstInvalidField()
                 } else {
                     false
                 }
@@ -113,6 +118,7 @@
                 showKeyboard()
                 text.toString()
                 submitCard()
+                focusFirstInvalidField()
                 true
             }
         }.also {
@@ -132,21 +138,27 @@
     }
 
     private fun updateSubmitEnabled() {
-        val prefix = binding.cardCodePrefix.text.toString().trim()
-        val code = binding.cardCode.text.toString().trim()
-        // Example: prefix " 001 ", code "2345" and a blank name give fullCode "0012345", named
-        // with the hint string.
-        val name = binding.cardName.text.toString().trim().ifBlank { null }
-            ?: getString(R.string.card_name_hint)
-        val draft = if (prefix.length < 3 || code.isBlank()) {
-            null
-        } else {
-            CardDraft(
-                fullCode = prefix + code,
-                name = name
-            )
-        }
-        binding.finishButton.isEnabled = draft != null
+        binding.finishButton.isEnabled = firstInvalidField() == null
+    }
+
+    /**
+     * The first field, in form order, that keeps the form from being valid, or null when the form
+     * is valid. The name is never returned because a blank name falls back to the hint string.
+     */
+    private fun firstInvalidField(): View? = when {
+        binding.cardCodePrefix.text.toString().trim().length < 3 -> binding.cardCodePrefix
+        binding.cardCode.text.toString().isBlank() -> binding.cardCode
+        else -> null
+    }
+
+    /**
+     * Moves the focus and the keyboard to the first invalid field. Returns false, leaving the
+     * focus alone, when the form is valid.
+     */
+    private fun focusFirstInvalidField(): Boolean {
+        val field = firstInvalidField() ?: return false
+        field.showKeyboard()
+        return true
     }
 
     fun submitCard() {
@@ -155,14 +167,13 @@
         val name = binding.cardName.text.toString().trim().ifBlank { null }
             ?: getString(R.string.card_name_hint)
         // An invalid form returns without saving or closing.
-        val draft = (if (prefix.length < 3 || code.isBlank()) {
-            null
-        } else {
-            CardDraft(
-                fullCode = prefix + code,
-                name = name
-            )
-        }) ?: return
+        if (firstInvalidField() != null) return
+        // Example: prefix " 001 ", code "2345" and a blank name give fullCode "0012345", named
+        // with the hint string.
+        val draft = CardDraft(
+            fullCode = prefix + code,
+            name = name
+        )
         // An edited card code replaces the card stored under the old one.
         originalFullCode?.let { previous ->
             if (draft.fullCode != previous) viewModel.delete(previous)
